The keyword field in the action bar can only be confirmed by tapping the separate confirm button. Pressing the keyboard's search or enter key does nothing useful, so users who type a keyword and hit the key they expect to search with are left on the screen. That key should confirm the typed keyword exactly as the confirm button does, including adding it to the history.

Today the typed text reaches the caller only through the `hotel_select_key_keyword_confirm` case in `onClick`. That case sets `keyOptions.tagType` to "-1" and `tagName` to the trimmed text. If the text is non-empty it puts the keyword at the front of `historyKeywords` unless it is already there, and calls `saveHistory`. Then it returns result 111 and finishes. Nothing listens for editor actions on `keywordEdit`; `initialize` only attaches a touch listener and the text watcher. So whatever action key the keyboard shows just hides the keyboard or moves focus. The typed keyword stays unconfirmed.

I want the keyboard key to behave exactly like the button, so I route it through that same path. I call `onClick(confirmButton)` from an editor-action listener on `keywordEdit`, placed right after `addTextChangedListener` in `initialize`, where `confirmButton` is already assigned. I prefer this to pulling the confirm logic into a new method: the behaviour lives in one place and the change stays small. Inside the anonymous listener, `onClick` and `isFinishing` resolve to the activity, because the listener interface declares neither. I also set the IME options to `IME_ACTION_SEARCH`, so the soft keyboard labels the key as a search key. The field is probably single-line, since it sits in the action bar; otherwise the IME option would not take effect.

The edge cases are about firing more than once. A hardware or emulated enter key reaches the listener with `IME_NULL` and a key event, and TextView can also deliver the matching key-up. I therefore act only on `KEYCODE_ENTER` with `ACTION_DOWN`. For `IME_ACTION_SEARCH` and `IME_ACTION_DONE` the event is null, so I check `actionId` directly. In case a keyboard still sends a second action after `finish()`, the `isFinishing()` check makes the repeat a no-op. Without it, the result would be set twice, although history would not duplicate because `contains` already filters repeats. Empty text behaves like the button: it returns an empty `tagName`, which clears the keyword, and it adds nothing to history. I keep that deliberately so both ways of confirming agree. The change needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported, so its nested listener interface needs nothing more.

For example, type "火车站" and press the search key. Today the screen stays open and the keyword is not returned. With the listener in place, `keyOptions` comes back with `tagType` "-1" and `tagName` "火车站", the entry is saved at the front of history, and the activity finishes with 111. With an empty field, the search key now returns `tagName` "" just as a tap on confirm does, instead of doing nothing.

A test should check three things. The soft search action produces the same result intent and history file as tapping confirm. An enter key-down followed by its key-up confirms only once. Any other action id leaves the screen open, with the listener returning false.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -228,6 +230,26 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
         keywordEdit.addTextChangedListener(this);
+        // The keyboard's search key (or enter) confirms the typed text exactly like the confirm
+        // button. Enter is taken on key down only, and a second action while finishing is ignored.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    if (!isFinishing()) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         historyLayout = (RelativeLayout) findViewById(R.id.hotel_select_key_history_layout);
         historyLayout.setOnTouchListener(new HideOverlayTouchListener(this));
         historyLayout.getChildAt(0).setOnTouchListener(
